Each value-added option carries a templateType code, and the form has to decide from it what to draw: a plain static item, a sub-option screen, an input box, or an input box with scanning. Today the class offers constants and nothing else, so every caller repeats string comparisons, risks using == or the int SINGLE_SELECTOR, and has no way to tell that a backend-configured code is unknown. The class itself should answer whether the stored code is recognised and which of these input elements the template needs. Unset or unknown codes must give a safe "no" answer.

Right now the class holds templateType as a plain String and defines five TEMPLATE_* string constants next to it. The header comment says it plainly: nothing in the class checks a value against those constants. The setter takes whatever string the backend configuration supplies, and the getter hands it back. Everything that depends on the code, such as whether the option shows an input box, opens a further screen for sub-options or allows scanning, is left to whoever reads the object.

That makes mistakes easy. The comment above SINGLE_SELECTOR already warns that it is an int while the template codes are strings, and that templateType has to be compared with equals and never with == or against that int. The input-type constants reuse "1" and "2", so a caller that mixes up the two families can compare against a constant with the right value and the wrong meaning. A warning in a comment is a weak guard. It would be better if the class answered the questions itself, once, in one place.

The field comment also says the set of template types is open-ended in principle, since the backend or the app may create templates from configuration. So a code outside "1" to "5" can reach this object. Today it just sits there, and the screen has no clean way to notice it. I want a check that returns false for such a code rather than letting it fall through some chain of equals calls.

I am adding behaviour only: query methods and one private static table. I am not adding an inputType field or anything similar. The class is Serializable and its fields are its persisted shape, and other modules probably build these objects from backend data, so a new instance field would reach much further than this feature needs. New methods do shift the default serialVersionUID. Instances are probably only handed between screens in one build, but if they are ever stored across versions that needs checking. Keeping the table private and static keeps it out of the serialized state.

Naming matters because this DTO may be serialized to JSON by a bean-based mapper. Methods named getX or isX without parameters would become new properties in that output. So the instance queries are matchesTemplateType(String), which takes a parameter, and hasKnownTemplateType, needsInputField, needsScanner and needsSubOptionPage, none of which match getter naming. The single static helper, isKnownTemplateType(String), also takes a parameter and is static, so it is not a bean property either. The existing getters and setters stay exactly as they are, so code that pulls templates out of VasConfigBean's list keeps compiling and getting the same values.

The code already hints at an alternative: turning templateType into an enum, or giving the codes an int form like SINGLE_SELECTOR. I am not doing that. The public String constants and the String getter and setter are what other code uses, and the backend sends strings. Changing the field type would break every caller and the stored shape. A lookup over the existing constants leaves all of that alone.

The mapping from code to need comes from the comments beside the constants and on the templateType field. TEMPLATE_SINGLE_INPUT, "3", is the insured-value option with one input box after the checkbox. TEMPLATE_INPUT_AND_SCAN, "5", is collection on delivery, with an input box plus scanning. Both get needsInputField true, and only "5" gets needsScanner true. TEMPLATE_HAVE_SUBOPTIONS, "2", is the one whose sub-options are picked on the next screen, so needsSubOptionPage is true only for it. TEMPLATE_SUPPORT, "4", describes a popup, for example for cash. That is not described as an input box, so I leave it out of needsInputField and do not invent a query for it. A caller still checks it with matchesTemplateType.

Edge cases. A fresh instance has templateType null, as the constructor comment states. matchesTemplateType starts with templateType != null, so it returns false, and every query built on it returns false. isKnownTemplateType returns false for null before it looks at the table. Comparison is exact: " 3" or "03" is not known, because the backend string is taken as given and I do not want to guess at normalisation. matchesTemplateType(null) is also false even if templateType is set, since equals(null) is false.

Two examples. With templateType "3", a caller today has to write TEMPLATE_SINGLE_INPUT.equals(vas.getTemplateType()) and a second comparison for "5" to find out whether an input box is needed. With the new methods, hasKnownTemplateType is true, needsInputField is true, needsScanner is false and needsSubOptionPage is false. With templateType "6", which a backend template could carry, today's code has nothing to say and every comparison chain just fails to match. Now hasKnownTemplateType is false and all three needs queries are false, so the screen can fall back to a plain item or skip the option on purpose.

A few comments become wrong and have to change with this. The class header's claim that nothing checks values against the constants is no longer true. The SINGLE_SELECTOR note should point to matchesTemplateType as the safe comparison. The templateType field comment should say that unknown strings are still accepted but reported as unknown. The constructor comment should state what the new queries return on a fresh object. The KNOWN_TEMPLATE_TYPES table sits right under the template constants, so anyone adding a sixth code sees that it belongs in the table too.

A test should pin down the truth table for each of "1" through "5", plus null, the empty string and an unknown code such as "6". It should check that INPUT_TYPE_NUMBER_DECIMAL passed to isKnownTemplateType returns true only because its value is "1", which the comment on those constants already warns about. It should check that toString and the existing getters give exactly what they gave before. And it should confirm that setting templateType after construction changes the query results at once, since nothing is cached.

@@ -2,7 +2,8 @@
  * Serializable holder for one value-added option on a form. It records whether a checkbox is
  * shown, whether it can be changed, a numeric value type and name, a string display code, and
  * nested SubTemplate and TemplateUI objects. The public constants give the codes used for template
- * and input types, but nothing in the class checks a value against them.
+ * and input types. Setters accept any value, but the query methods below tell whether the stored
+ * templateType is one of the known TEMPLATE_* codes and what the form has to show for it.
  */
 package com.brivitro.base.moduleexport.dto;
 
@@ -12,7 +13,8 @@
     /**
      * SINGLE_SELECTOR is an int, while every TEMPLATE_* and INPUT_TYPE_* code is a String, so
      * templateType must be compared with equals against the string constants, never with == or
-     * against this int.
+     * against this int. matchesTemplateType does that comparison and is safe while templateType is
+     * still null.
      */
     public static final int SINGLE_SELECTOR = 1;// 默认的单选框
     public static final String TEMPLATE_NO_SUBOPTIONS = "1";//无输入框无选择器静态项
@@ -20,6 +22,34 @@
     public static final String TEMPLATE_SINGLE_INPUT = "3";//保价,接受后面只有一个输入框
     public static final String TEMPLATE_SUPPORT = "4";// 其他值例如现金时候的弹框
     public static final String TEMPLATE_INPUT_AND_SCAN = "5";//代收,接受后面输入框加扫描
+
+    /**
+     * Every template-type code this class knows, in the order of the constants above. A new
+     * TEMPLATE_* constant has to be listed here as well.
+     */
+    private static final String[] KNOWN_TEMPLATE_TYPES = {
+            TEMPLATE_NO_SUBOPTIONS,
+            TEMPLATE_HAVE_SUBOPTIONS,
+            TEMPLATE_SINGLE_INPUT,
+            TEMPLATE_SUPPORT,
+            TEMPLATE_INPUT_AND_SCAN
+    };
+
+    /**
+     * Tells whether the given code is one of the TEMPLATE_* constants. The comparison is exact,
+     * so null, an empty string or a code with extra spaces is not known.
+     */
+    public static boolean isKnownTemplateType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TEMPLATE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Input-type codes reuse the strings "1" and "2" that also serve as template-type codes, so a
      * value only has meaning together with the field it came from.
@@ -68,12 +98,15 @@
      * 4 独立的，有非子模板选择的模板类型，现金
      * 5 代收码，单个输入框加扫描方式
      * 模板后台配置
+     * Setting any other string is accepted; hasKnownTemplateType() then returns false and the
+     * needs* queries treat the template as one without input box, scanner or sub-option page.
      */
     private String templateType;
 
     /**
      * A new instance has enable true, isCheck false, valueType 0 and every reference field null
-     * until the setters run.
+     * until the setters run. With templateType still null, hasKnownTemplateType and every needs*
+     * query return false.
      */
     public VasTemplate() {
     }
@@ -131,6 +164,42 @@
 
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
+    }
+
+    /**
+     * Compares templateType with the given code using equals; false when either is null.
+     */
+    public boolean matchesTemplateType(String type) {
+        return templateType != null && templateType.equals(type);
+    }
+
+    /**
+     * True when templateType is one of the TEMPLATE_* codes, false for null or any other string.
+     */
+    public boolean hasKnownTemplateType() {
+        return isKnownTemplateType(templateType);
+    }
+
+    /**
+     * True for templates that show an input box after the checkbox: TEMPLATE_SINGLE_INPUT and
+     * TEMPLATE_INPUT_AND_SCAN.
+     */
+    public boolean needsInputField() {
+        return matchesTemplateType(TEMPLATE_SINGLE_INPUT) || matchesTemplateType(TEMPLATE_INPUT_AND_SCAN);
+    }
+
+    /**
+     * True only for TEMPLATE_INPUT_AND_SCAN, whose input box can also be filled by scanning.
+     */
+    public boolean needsScanner() {
+        return matchesTemplateType(TEMPLATE_INPUT_AND_SCAN);
+    }
+
+    /**
+     * True only for TEMPLATE_HAVE_SUBOPTIONS, whose sub-options are chosen on a following screen.
+     */
+    public boolean needsSubOptionPage() {
+        return matchesTemplateType(TEMPLATE_HAVE_SUBOPTIONS);
     }
 
     /**
